When updateIndicators is called again while the indicators are still animating, a second width animation starts on an indicator that already has one running. Both then drive the same width with different values, and a repeated call for the same position restarts the movement, so the highlighted dot takes longer to reach full width. Indicators that are already at the right width are animated as well, for nothing. Each indicator should follow only the latest request, a repeated request should not disturb it, and rebuilding the row should leave no animation running on the old dots.

updateIndicators calls animateWidth for every child: with activeWidth for the one at position and with inactiveWidth for all the others. animateWidth reads the current layoutParams.width, builds a ValueAnimator from that value to the target and starts it with a duration of 300 ms. Nothing keeps a reference to the animator, so the next call cannot know that the indicator is already moving, or where it is moving to.

That missing knowledge is the cause of all three symptoms. A second call inside the 300 ms adds a second animator on the same view, and the first one keeps running beside it. Which value is drawn then depends on the order in which the two update listeners run within a frame, and nothing here controls that order. An indicator at rest also gets an animator from its width to the same width, which still ticks for 300 ms without changing anything.

Take a density of 2, where an inactive dot is 20 px wide and the active one 60 px, and call updateIndicators(1) twice, 150 ms apart. With the default accelerate-decelerate interpolator, dot 1 is 40 px wide at the second call. Today the first animator goes on from 20 to 60 while a new one runs from 40 to 60. At 225 ms the first computes 54 px and the second 42 px, and the second finishes only at 450 ms. With the new code the second call finds that dot 1 is already heading for 60 px and leaves it alone, so there is one value, 54 px, at 225 ms and the movement is over at 300 ms.

A change of direction shows the conflict more clearly. Call updateIndicators(0) and, 150 ms later, updateIndicators(1). Dot 0 is then 40 px wide and has to shrink. Today, at 225 ms, the growing animator computes 54 px for it and the shrinking one 37 px. In the new code the growing animator is cancelled first, so only 37 px is written, and dot 0 continues smoothly from 40 px down to 20 px, which it reaches at 450 ms.

I want to remember two things per indicator: the latest animator and the target width in pixels. The animator alone is not enough, because a repeated call has to be told apart from a change of direction. Comparing layoutParams.width with the target would not do either. A dot that has just begun to grow may still measure 20 px, and a request to shrink it would then be mistaken for one that is already satisfied, leaving the growing animation in place. The recorded target gives the right answer both at rest and in motion.

The simpler remedy of only cancelling the old animator before starting the new one would remove the double writes but keep the restart. Each repeated call would begin a fresh 300 ms from a partial width, and because the interpolator starts slowly, calls arriving in quick succession could hold the dot almost still. MainActivity calls updateIndicators(realPosition), probably from a pager callback; whether it can repeat the same position in quick succession still has to be checked. The early return makes that question harmless.

setupIndicators has to take part as well. It records the initial width of each new dot as its target, so the first updateIndicators after it starts an animation only for the dot that becomes active. The others are already at the inactive width, since indicatorSize and inactiveWidth are both 10. Before it removes the old children it cancels their animations and clears both maps, otherwise the maps would hold on to discarded views and their animators would keep running on them.

A child without a recorded target, for instance one placed in the layout by other means, gives null in the comparison. It therefore gets an animation on the first call, just as it does today. A position that matches no child still sends every indicator to the inactive width; those that are already there simply stay as they are. The backgrounds are still set on every call, so the early return in animateWidth affects only the width.

I considered an end listener that drops finished animators from the map, but it would bring trouble of its own: cancel also triggers the end callback, which would then modify the map while the clearing loop walks through it. Keeping the finished animator costs one small object per dot, and cancelling it later has no effect. Both maps are touched only from calls that already have to run on the UI thread, so they need no locking.

A test should call updateIndicators twice for the same position halfway through and check that the dot has its full active width 300 ms after the first call. A second should switch position midway and check that the old dot never grows again and ends at the inactive width. A third should call setupIndicators during an animation and confirm that the new dots all start at the inactive width and that a following updateIndicators widens the right one. The ordinary sequence of one setup and one update must end with the same widths as today.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of small indicator views and highlights one of them with a width
  * animation. setupIndicators must run first, because it builds the children with inactive size and
  * background. updateIndicators then walks those same children. It animates the one at the given
- * position to the wider active width and sends every other one back to the inactive width.
+ * position to the wider active width and sends every other one back to the inactive width. An
+ * indicator that already has the wanted width, or is on its way to it, is left alone, and each
+ * indicator has at most one running animation.
  */
 package com.ralbeto.utils
 
@@ -23,11 +25,20 @@
     private val inactiveWidth = 10
     private val activeWidth = 30
 
+    // The width in px that each indicator has at rest or is currently being animated to.
+    private val targetWidths = mutableMapOf<View, Int>()
+
+    // The latest width animation of each indicator. A finished one stays here until it is
+    // replaced or the row is rebuilt; cancelling it then has no effect.
+    private val widthAnimations = mutableMapOf<View, ValueAnimator>()
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setupIndicators(count: Int) {
+        // The old indicators are about to go, so their animations must not keep running.
+        clearWidthAnimations()
         removeAllViews()
         for (i in 0 until count) {
             val indicator = View(context).apply {
@@ -38,6 +49,8 @@
                 }
                 setBackgroundResource(R.drawable.inactive_indicator)
             }
+            // A new indicator is at rest, so its initial width is also its target.
+            targetWidths[indicator] = indicator.layoutParams.width
             addView(indicator)
         }
     }
@@ -49,11 +62,11 @@
 
             // A position outside 0 until childCount leaves every indicator inactive.
             if (i == position) {
-                // Animate to active state
+                // Animate to active state, unless the indicator is already there or on its way
                 animateWidth(indicator, layoutParams, activeWidth)
                 indicator.setBackgroundResource(R.drawable.active_indicator)
             } else {
-                // Animate to inactive state
+                // Animate to inactive state, unless the indicator is already there or on its way
                 animateWidth(indicator, layoutParams, inactiveWidth)
                 indicator.setBackgroundResource(R.drawable.inactive_indicator)
             }
@@ -61,10 +74,21 @@
     }
 
     private fun animateWidth(view: View, layoutParams: LayoutParams, targetWidth: Int) {
-        // The animation starts from the current width, so a call made mid-animation begins from
-        // the partly animated value.
+        val endWidth = dpToPx(targetWidth)
+
+        // The target is compared rather than the current width, because an indicator that has
+        // only just started to move can still have its old width.
+        if (targetWidths[view] == endWidth) {
+            return
+        }
+
+        // Only one animation at a time may write the width of an indicator.
+        widthAnimations[view]?.cancel()
+        targetWidths[view] = endWidth
+
+        // The animation starts from the current width, so a change of direction made
+        // mid-animation begins from the partly animated value.
         val startWidth = layoutParams.width
-        val endWidth = dpToPx(targetWidth)
 
         val animation = ValueAnimator.ofInt(startWidth, endWidth)
         animation.addUpdateListener { valueAnimator ->
@@ -75,7 +99,16 @@
         }
 
         animation.duration = 300
+        widthAnimations[view] = animation
         animation.start()
+    }
+
+    private fun clearWidthAnimations() {
+        for (animation in widthAnimations.values) {
+            animation.cancel()
+        }
+        widthAnimations.clear()
+        targetWidths.clear()
     }
 
     private fun dpToPx(dp: Int): Int {
